When someone comes back to the call detail screen, a loaded recording always starts playing, even if they had paused it before leaving. A recording that is still buffering when they leave is not paused at all. Returning should keep the recording as the user left it: paused stays paused, while playing or buffering stops on leaving and continues on return. After an absence of ten seconds or more, a continued recording should start three seconds earlier, so the listener can pick up the conversation again. Media that finishes loading while the user is away should still start on return.

The two lifecycle callbacks decide independently of each other. `onPause` pauses the player if `isPlaying` is true and keeps no record of having done so. `onResume` then calls `play()` whenever `mediaItemCount` is above zero and the player is not playing. From there, a recording that `onPause` stopped looks exactly like one the user stopped a minute earlier, so both start again. The cause is missing state, and the place to capture it is `onPause`, before the player is touched.

The check in `onPause` has a second gap. In ExoPlayer, `isPlaying` is false while the player buffers, even though playback has been requested and will begin once enough data arrives. Leaving at that moment skips `player.pause()`, and the audio can start with the screen in the background. `playWhenReady` expresses the intent to play and is true in both situations, so it is the right value both for deciding whether to pause and for remembering what the user wanted.

I keep that memory in a private `resumeOnReturn` flag. It starts as true, so the first `onResume` of a new activity follows the same rule as now: media already present is played, and an empty player is left idle. When `onPause` runs with no media loaded, the flag is set to true again, because nobody has paused anything yet and a recording that arrives in the meantime should start on return as it does today. I also leave `playWhenReady` alone on an empty player. Clearing it there could stop a later load from starting by itself, since `onResume` does not call `play()` without media.

The step back needs to know how long the user was away. A nullable `pausedAtMs` holds the moment at which `onPause` stopped active playback and is null in every other case, so a recording that this screen did not interrupt is never moved. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the device time is changed.

Rewinding on every return would be simpler, but a short interruption such as a permission dialog also goes through `onPause`, and losing three seconds each time would be irritating. The ten-second threshold keeps those cases exact. I also considered seeking back already in `onPause`, but the length of the absence is not known at that point, so the seek belongs just before `play()` on return.

Take a recording at 42,000 ms that the user has paused, followed by an absence of 30 seconds. At present `onResume` finds media and a player that is not playing, and starts it. With the flag, `playWhenReady` is false in `onPause`, `resumeOnReturn` becomes false and the recording stays paused at 42,000 ms. If it was playing at 42,000 ms instead, it currently continues from there. It will now continue from 39,000 ms after 30 seconds away, and from 42,000 ms after 4 seconds.

Two positions need care. Near the beginning the subtraction can go negative: at 1,200 ms it gives -1,800, so the target is clamped to 0. At the end, `playWhenReady` may still be true although the recording has finished, and seeking back would replay its last three seconds unasked. The rewind is therefore skipped in `Player.STATE_ENDED`, while `play()` still restores the intent that `onPause` cleared. The existing `isPlaying.not()` condition stays, so a player that is already running on return is neither restarted nor moved.

Nothing changes for the rest of the program. The activity is launched through a plain `Intent`, which needs no new extra, and `PlayerEventListener` receives the activity as before. The new members are all private. The header comment has to change, though, because it says the player resumes whenever it holds media. If the activity is recreated, the new instance starts with a fresh player and the initial flag, so remembering the state across recreation is outside this change.

A test should drive the callbacks with a player whose state can be set. It should pin down that a user pause survives leaving and returning, that a buffering player is paused on leaving and continues on return, and that media loaded during the absence starts. For the rewind, it should cover absences just under and exactly at 10,000 ms, a position below 3,000 ms, and a finished recording that is not moved.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose call-detail screen: it reads an order hash and a reward flag from the launching
  * intent, initialises the view model with them and hands the view model and a shared ExoPlayer to
- * CaptainCallDetailScenes. The player is built on first access, paused in onPause, resumed in
- * onResume when it holds media, and released in onDestroy.
+ * CaptainCallDetailScenes. The player is built on first access, paused in onPause and released in
+ * onDestroy. onResume continues loaded media unless the user had paused it before leaving, and
+ * steps back a little after a longer absence.
  */
 package co.torvalix.lib.common.v2.ui.activity
 
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.ui.graphics.Color
@@ -14,6 +16,7 @@
 import co.torvalix.lib.common.v2.viewmodel.user.CaptainCallDetailViewModel
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -24,6 +27,18 @@
 
     // Log tag truncated to 23 characters
     internal val logTag: String = "CaptainCallDetailActivi"
+
+    // Whether the next onResume may start loaded media; false once the user leaves it paused.
+    private var resumeOnReturn = true
+
+    // When onPause interrupted active playback, in elapsed realtime; null if it did not.
+    private var pausedAtMs: Long? = null
+
+    private companion object {
+        // Shorter absences continue exactly where playback stopped.
+        const val REWIND_AFTER_AWAY_MS = 10_000L
+        const val RESUME_REWIND_MS = 3_000L
+    }
 
     /**
      * Decoder fallback lets playback retry with another decoder if the first fails to initialise,
@@ -39,16 +54,34 @@
 
     override fun onPause() {
         super.onPause()
-        if (player.isPlaying) {
+        val hasMedia = player.mediaItemCount > 0
+        // playWhenReady also covers buffering, when isPlaying is still false.
+        val wasListening = hasMedia && player.playWhenReady
+        // Media that arrives while the user is away still starts on return.
+        resumeOnReturn = wasListening || hasMedia.not()
+        pausedAtMs = if (wasListening) SystemClock.elapsedRealtime() else null
+        if (wasListening) {
             player.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes only when media has been loaded, so an empty player is left idle.
-        if (player.mediaItemCount > 0 && player.isPlaying.not()) {
+        // Playback resumes only when media has been loaded, so an empty player is left idle, and
+        // a recording the user had paused stays paused.
+        if (resumeOnReturn && player.mediaItemCount > 0 && player.isPlaying.not()) {
+            rewindAfterAbsence()
             player.play()
+        }
+    }
+
+    /** Steps back a little after a longer absence, so the listener can pick up the conversation. */
+    private fun rewindAfterAbsence() {
+        val leftAtMs = pausedAtMs ?: return
+        val awayMs = SystemClock.elapsedRealtime() - leftAtMs
+        // A finished recording is not moved, otherwise its last seconds would play again.
+        if (awayMs >= REWIND_AFTER_AWAY_MS && player.playbackState != Player.STATE_ENDED) {
+            player.seekTo((player.currentPosition - RESUME_REWIND_MS).coerceAtLeast(0L))
         }
     }
 
